Tapping a news headline can crash the list or open an empty detail screen. The list requeries its cursor every second, so a tap can arrive for a row that the latest requery has dropped. Reading the story id then fails with a cursor index error. A row whose id is null or blank still opens the detail screen with no usable id. The thumbnail code also assumes the cursor always has an image URL column. Taps on rows that no longer exist, or that have no id, should be ignored. A missing image column should show the standard no-image placeholder.

When a row is tapped, onListItemClick calls cr.moveToPosition(position) and ignores the boolean it returns. It then reads cr.getString(cr.getColumnIndex("id")) without a check and passes the result as the newsid extra, together with the position. Nothing is checked at any step. A failed move, a missing id column or a null id all go straight into the intent or into an exception.

The risk comes from the refresh loop in this class. After its first run, mUpdateTimeTask1 requeries cr every second, and a news update from DataUpdater can also trigger a requery. If the news table shrinks, a tap that was queued against the old list can carry a position past the new end. moveToPosition then returns false and leaves the cursor after the last row, and the getString that follows throws a cursor index error on the UI thread, which ends the activity. If the id column is absent, getColumnIndex returns -1 and getString(-1) probably throws as well. If the feed stored a null or blank id, the current code logs "Clicked news item: " followed by that null or blank id and starts NewsDetailActivity with an id it cannot use. That screen would then rely only on the position extra.

Here are two concrete cases. In the first, the list showed five stories, a requery leaves three, and a pending tap reports position 4. Today moveToPosition(4) is false and the next read throws. With the guard in place, the tap logs "Ignoring click on news position 4 of 3" and returns without starting anything. In the second, the list holds a row whose id is null. Today that opens the detail screen with a null newsid. With the guard it logs the skip and stays on the list.

getView has the same weak point in a milder form. It reads cr.getString(cr.getColumnIndex("imageurl")). The null and blank cases already fall back to R.drawable.noimagelist, but a missing column does not. I want one small private static helper that returns the named column of the current row, or null when the column does not exist or the value is SQL NULL. Both the click handler and getView can use it, so the id and the image URL are read under the same rules. The image branch then needs no new logic, because its existing url != null check already sends the missing-column case to the placeholder. The helper is static, though the inner mAdapter could call a private instance method of NewsActivity directly as well.

I considered calling forceRefresh or requerying on a stale tap and then retrying the lookup. That would be wrong. After the list has shifted, the same position may point at a different story, and opening it would show something the user did not tap. Ignoring the tap is safer, and the list catches up anyway when the timer next requeries. I also decided against showing a toast. The tap targets a row that is on its way out, so silently doing nothing matches what the user sees next.

The position extra still goes to the detail screen unchanged whenever the tap is accepted. At that moment the move has succeeded, so the position is valid for the cursor as it stands. The intent for valid rows is built exactly as it is today, with the same class name, extras and log line. The only visible difference in tap handling is that bad taps no longer crash the list or start an activity.

Two comments need updating. The header comment says the activity opens NewsDetailActivity with the tapped story's id and position. It should now say that taps on dropped or id-less rows are ignored. The comment in getView should mention the missing column alongside null and blank URLs.

A Robolectric test should pin down three cases. A performed click at a position equal to the cursor count must not throw, and must not leave a next started activity. A row with a null id must be ignored the same way. A valid row must still start NewsDetailActivity with the same newsid and position extras as before. A cursor without an imageurl column should render a row with the noimagelist drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the news list from the getAll(4) cursor and opens NewsDetailActivity with the tapped
- * story's id and list position. The adapter's constructor sets haveData, and ScheduleScreenUpdate
+ * story's id and list position. A tap on a row that the latest requery has dropped, or on a row
+ * without an id, is ignored. The adapter's constructor sets haveData, and ScheduleScreenUpdate
  * reads it to choose the delay before a Handler task first runs. After that first run, the task
  * requeries the cursor every second until onDestroy removes it. A DataUpdater listener reschedules
  * the task when the news table reports rows.
@@ -154,10 +155,32 @@
 	
     
     
+	/**
+	 * Returns the named column of the cursor's current row, or null when the cursor has no such
+	 * column or the value is null.
+	 */
+	private static String getColumnString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		cr.moveToPosition(position);
-		String newsid = cr.getString(cr.getColumnIndex("id"));
+		// The timer requeries cr every second, so the tapped row may no longer exist, or the feed
+		// may have stored it without an id. Such taps are ignored rather than crashing on the
+		// cursor or opening a detail screen with nothing to look up.
+		if (!cr.moveToPosition(position)) {
+			Log.w(TAG, "Ignoring click on news position " + position + " of " + cr.getCount());
+			return;
+		}
+		String newsid = getColumnString(cr, "id");
+		if (newsid == null || newsid.trim().length() == 0) {
+			Log.w(TAG, "Ignoring click on news item without an id at position " + position);
+			return;
+		}
 		Log.i(TAG, "Clicked news item: " + newsid);
 		Intent intent = new Intent();
 		intent.setClassName(this.getResources().getString(R.string.app_name_space), this.getResources().getString(R.string.app_name_space) +".NewsDetailActivity");
@@ -187,12 +210,12 @@
 			View row = super.getView(position, convertView, parent);
 			
 			// CursorAdapter.getView has already moved cr to this row, so imageurl belongs to the
-			// row being drawn. A null or blank URL shows noimagelist, replacing any image left in
-			// a recycled row.
+			// row being drawn. A missing imageurl column, or a null or blank URL, shows
+			// noimagelist, replacing any image left in a recycled row.
 			if(cr.getCount()>0){
 				ImageView image = (ImageView)row.findViewById(R.id.image_entry);
 				
-				String url = cr.getString(cr.getColumnIndex("imageurl"));
+				String url = getColumnString(cr, "imageurl");
 				
 				if (url!=null && url.trim().length() > 0) {
 					Picasso pic = Picasso.with(NewsActivity.this);
